A caller that passes a click listener to the URI router cannot trust what it hears. For a visitor-order link, success is announced while the identity check is still pending, even if the answer then opens nothing. An empty link or missing context leaves the listener silent, and `failed()` is never called.

The listener should hear success only once the link has been handed on to a page, and failure when there is nothing to open. The login detour stays silent, and so does a visitor check that brings no answer. Where each link leads must not change.

The listener has two methods, `success()` and `failed()`, but the routing code only ever uses the first. At the end of `intentUri` there is a single `listener.success()` that every branch falls through to. Where the code gives up early, in `clickUsable` on an empty router and in `callUri` on an empty URI or null context, it returns without a word. So a caller that implements `failed()` has written code that these paths never reach, and silence can mean several things.

The visitor-order branch is the worst case. It starts `HttpUtil.get` with a response handler and then drops straight to the shared `success()` call. The existing comment there admits that this happens before the identity check returns. At that moment nobody knows which page will open, or whether one will open at all, so the signal describes a request being started and not a link being followed.

The answer really can lead nowhere. In the handler, status 3 with a null `result.bean` returns at once: no reject screen, no other page, no callback. The listener has already been told it went well, so the one branch that knows about the failure has no way to say so. That is the gap I most want to close, because there the listener is actively misled.

Take a link that contains `NATIVE_URI_VISITOR_ORDER`, with the server answering `result` 3 and no bean. Today the listener gets `success()` immediately, then the answer arrives, the status is saved, and nothing opens. Under the new lines nothing is said while the request is out. When the answer arrives the status is still saved first, then the listener gets `failed()` once and the handler returns.

Now take an empty string passed as the router to `clickUsable`. Today the method returns and the listener hears nothing. With the new lines it gets `failed()` and the method returns as before. This input is plausible: `MoreEditAdapter` passes a listener together with either a router from its data or a url, and nothing guarantees that either is filled. `callUri` behaves the same way for an empty `antUri` or a null `context`.

The fix for the visitor branch is to let the handler own the outcome. I move the request and its handler into a private method, `openVisitorOrder`, which takes the listener along, and `intentUri` returns right after calling it. The early return is what keeps the shared report at the bottom from firing for this form. The other branches still reach it, so they report success synchronously after dispatch, as they do now.

I considered leaving the handler inline and only adding a `return` after the request. It would work, but `intentUri` is a list of short branches, and this one would then hold four statuses, two outcomes and an exit of its own. A flag recording that the visitor branch is pending would be worse, since the reader would have to follow it down to the last lines. A separate method makes it plain that this form finishes later.

I also have to decide what success means when the server sends the user elsewhere. Status 2 opens `result.link` or the default H5 visitor URI, status 3 with a bean opens `VisitorRejectActivity`, and any other value except 1 opens visitor progress. None of these is the order page the link asked for, yet each is a proper response to it. Callers get success for them today, so I keep that and define success as the link having been handed on to a page. Failure is kept for the case where there is nothing to open.

The login detour in `clickUsable` is similar but I leave it alone. Its comment says a logged-out user gets the login URI without the caller's listener, so nothing is reported. Calling that a failure could trigger an error reaction while the login screen is coming up, and calling it success would be untrue of the requested router. Silence there is already documented, and I repeat it on the interface so that implementers know.

One hole remains: a visitor check that never produces an answer. The code here only overrides `onSuccess` of `HttpGsonResponse`. That class probably has a hook for failed requests, but its name and behaviour have to be checked before anything relies on it. Until then, a request without an answer gives no callback, where today it gives an early and unfounded success. I would rather have silence than a false success, and I write that limit into the comments.

Most callers pass null for the listener, so every report has to tolerate that. With two success and several failure points, I put the null check into two small private helpers, `reportRouted` and `reportNotRouted`. Inside the anonymous handler a short name could collide with something inherited from `HttpGsonResponse`, so I choose names unlikely to exist there, and for the same reason the parameter of the new method is called `clickListener`.

The change has a visible effect on timing. For the visitor form, `success()` now comes from inside `onSuccess`, after the page has been started, and no longer before `callUri` returns. That handler already starts activities, so it probably runs on the main thread, which a listener touching views would need. The listener in `MoreEditAdapter` also deserves a look, because its `failed()` can now run for an empty link, and I have to confirm that its body is sensible there.

Routing itself must not move. The handler keeps the same order: save the status, then test for 1, 2 and 3, then fall back to visitor progress, with the same targets and the same `VALUE` extra. I drop only the redundant inner braces around the status 2 call, which have no effect. The comments that describe the old timing, in the file header, in `callUri` and at the end of `intentUri`, become false and have to be rewritten along with the code.

A test should pin the outcomes with a recording listener. An empty router and a null context each give exactly one `failed()`. A link starting with `/` gives one `success()` before the call returns. A visitor link gives nothing until the answer is delivered, then one `success()` for statuses 1, 2, 3 with a bean, and an unknown value, and one `failed()` for 3 without a bean. The same inputs with a null listener must pass quietly.

@@ -3,8 +3,9 @@
  * sends logged-out users to the login route and logged-in users to the requested router.
  * `callUriAd` routes an ad link and then reports the click. `intentUri` picks a target from the
  * URI's form: a relative path, a web scheme, an http URL, the visitor-order URI, or else a native
- * route. `listener.success()` fires right after dispatch for each form, even when the visitor
- * check is still pending.
+ * route. `listener.success()` fires right after dispatch for each form except the visitor one,
+ * which reports only when the identity check has answered. A link with nothing to open is
+ * reported through `listener.failed()`.
  */
 package cn.branezo.wy.library.utils.uri;
 
@@ -32,11 +33,13 @@
  */
 public class AntUriManagerV2 {
     /**
-     * An empty router does nothing. A logged-out user gets the login native URI with no params or
-     * listener, so the caller's listener is never notified on that path.
+     * An empty router opens nothing and is reported as failed. A logged-out user gets the login
+     * native URI with no params or listener, so the caller's listener is never notified on that
+     * path.
      */
     public static void clickUsable(Context context, int usable, String router, AntUriManagerV2.ClickListener listener) {
         if(TextUtils.isEmpty(router)) {
+            reportNotRouted(listener);
             return;
         }
         //全部登录可用
@@ -51,8 +54,9 @@
      * 跳转uri,根据后台数据跳转
      */
     public static void callUri(Context context, String antUri, HashMap<String, String> params, ClickListener listener) {
-        // An empty URI or null context returns without calling the listener.
+        // Nothing can be opened from an empty URI or without a context, so the listener is told.
         if (TextUtils.isEmpty(antUri) || context == null) {
+            reportNotRouted(listener);
             return;
         }
 
@@ -102,6 +106,10 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Picks the target from the form of the URI. All forms report success here after dispatch,
+     * except the visitor order, whose outcome is known only later.
+     */
     private static void intentUri(Context context, String antUri, ClickListener listener, HashMap<String, String> params) {
         if (antUri.startsWith("/")) {
             intentWeb(context, params, ALWebView.class, antUri);
@@ -113,51 +121,76 @@
             intentWeb(context, params, OutWebViewActivity.class, antUri);
         } else if (antUri.contains(AntUriNativeManager.NATIVE_URI_VISITOR_ORDER)) {
             //跳到新访客前先校验身份
-            HttpUtil.get(UrlUtils.userVerifiedCheck(), null, new HttpGsonResponse<CheckVerifiedBean>(CheckVerifiedBean.class) {
-                // The status is saved first. 1 opens the native visitor-order route and 2 opens
-                // `result.link`, or the default H5 visitor URI if empty. 3 opens the reject screen
-                // with `result.bean`, and any other value opens visitor progress.
-                @Override
-                public void onSuccess(CheckVerifiedBean result) {
-                    GlobalSp.getInstance().saveVisitorStatus(result.result);
-                    if (result.result == 1) {
-                        AntUriNativeManager.startNative(context, antUri);
-                    } else if (result.result == 2) {
-                        {
-                            AntUriWebManager.openUriByStartActivity(
-                                    context,
-                                    TextUtils.isEmpty(result.link) ? AntUriNativeManager.NATIVE_URI_H5_VISITOR_ORDER : result.link,
-                                    null);
-                        }
-                    } else if (result.result == 3) {
-
-                        // With status 3 and no bean, nothing opens and no callback follows.
-                        if (result.bean == null) {
-                            return;
-                        }
-                        Intent intent = new Intent(context, VisitorRejectActivity.class);
-                        intent.putExtra("VALUE", result.bean);
-                        context.startActivity(intent);
-                    } else {
-                        AntUriNativeManager.startNative(context, AntUriNativeManager.NATIVE_URI_VISITOR_PROGRESS);
-                    }
-                }
-            });
+            openVisitorOrder(context, antUri, listener);
+            // The outcome is reported when the check answers, not here.
+            return;
         } else {
             AntUriNativeManager.startNative(context, antUri);
         }
 
-        // Fires synchronously, so for the visitor branch it runs before the identity check
-        // returns.
+        reportRouted(listener);
+    }
+
+    /**
+     * Checks the visitor's identity and opens the page the answer calls for. Each answer gives the
+     * listener one outcome. A request that brings no answer gives none.
+     */
+    private static void openVisitorOrder(Context context, String antUri, ClickListener clickListener) {
+        HttpUtil.get(UrlUtils.userVerifiedCheck(), null, new HttpGsonResponse<CheckVerifiedBean>(CheckVerifiedBean.class) {
+            // The status is saved first. 1 opens the native visitor-order route and 2 opens
+            // `result.link`, or the default H5 visitor URI if empty. 3 opens the reject screen
+            // with `result.bean`, and any other value opens visitor progress.
+            @Override
+            public void onSuccess(CheckVerifiedBean result) {
+                GlobalSp.getInstance().saveVisitorStatus(result.result);
+                if (result.result == 1) {
+                    AntUriNativeManager.startNative(context, antUri);
+                } else if (result.result == 2) {
+                    AntUriWebManager.openUriByStartActivity(
+                            context,
+                            TextUtils.isEmpty(result.link) ? AntUriNativeManager.NATIVE_URI_H5_VISITOR_ORDER : result.link,
+                            null);
+                } else if (result.result == 3) {
+                    // With status 3 and no bean there is no reject screen to show.
+                    if (result.bean == null) {
+                        reportNotRouted(clickListener);
+                        return;
+                    }
+                    Intent intent = new Intent(context, VisitorRejectActivity.class);
+                    intent.putExtra("VALUE", result.bean);
+                    context.startActivity(intent);
+                } else {
+                    AntUriNativeManager.startNative(context, AntUriNativeManager.NATIVE_URI_VISITOR_PROGRESS);
+                }
+                reportRouted(clickListener);
+            }
+        });
+    }
+
+    private static void reportRouted(ClickListener listener) {
         if (listener != null) {
             listener.success();
         }
     }
 
+    private static void reportNotRouted(ClickListener listener) {
+        if (listener != null) {
+            listener.failed();
+        }
+    }
+
 
     public interface ClickListener {
+        /**
+         * The link was handed on to a page. For a visitor-order link this comes after the identity
+         * check and also covers the page the check redirects to.
+         */
         void success();
 
+        /**
+         * There was nothing to open. Neither method is called when the user is sent to login
+         * instead, or when the identity check brings no answer.
+         */
         void failed();
     }
 }
